Removing favourites only accepts an ArrayList of ids, and an id selected twice goes out twice in the request. Screens should be able to pass whatever collection holds their selection, and each favourite should be requested once. Existing removal calls must keep working.

Today removeFavorites takes an ArrayList<String> and copies every element into the id field, with a comma after each one except the last. Nothing in that loop needs an ArrayList in particular, yet a screen that keeps its selection in a Set or a read-only List has to copy it first. The loop also never compares ids. A repeat probably arises when a paged list shifts between two loads and the same favourite appears on both pages, and it then goes straight into the request.

I widen idList to Collection<String> and build the field with distinct() and joinToString(","). Skipping repeats inside the existing loop would be fragile, because the comma depends on index != idList.size - 1. For ["3", "7", "3"], skipping the final "3" there would leave "3,7," with a trailing comma. Removing duplicates before joining avoids that. Asking for a Set instead would also rule out repeats, but it would break MyfarvorActivity if it passes an ArrayList, as the present signature requires. An ArrayList is already a Collection, and the parameter names stay as they are, so that call still compiles.

With ["3", "7", "3"], the present code sends "3,7,3" and the new code sends "3,7". With ["3", "7", "9"], both send "3,7,9", since distinct() keeps the first occurrence of each id in its original order. A single id still goes out without a comma, and an empty collection still gives an empty id field. I leave that last case alone, because how the server treats it still has to be checked. Ids are compared as exact strings, so no trimming takes place.

The type and sign fields and the clearCollectList call stay the same. The comments that describe the joined ids need to mention the removal of repeats. A test should pin down the id value for a list with a repeat at the end, a list without repeats, a single id and a Set.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the favourites screens and returns the api service's LiveData for
  * each call directly, so callers observe the network result. Every request adds a sign field from
  * SignUtils over the preference stored under AppConfig.signKey(), read with an empty default. The
- * list calls send the page number as a string, and removal sends the ids joined into one field.
+ * list calls send the page number as a string, and removal sends the distinct ids joined into one
+ * field.
  */
 package com.renrara.www.ui.mine.favor
 
@@ -20,22 +21,16 @@
 
 class MyFavoriteViewModel : ViewModel() {
     /**
-     * Sends every id in one request, together with the caller's type.
+     * Sends the ids in one request, together with the caller's type. Any collection of ids is
+     * accepted, and an id that occurs more than once is sent only once, at its first position.
      */
-    fun removeFavorites(idList: ArrayList<String>, type: String): LiveData<ApiBaseResponse<Any>> {
-        val sb = StringBuilder()
-        // Joins the ids into a comma separated list
-        idList.forEachIndexed { index, str ->
-            sb.append(str)
-            // No comma follows the last id: ["3", "7", "9"] becomes "3,7,9", and a single id is
-            // sent on its own.
-            if (index != idList.size - 1) {
-                sb.append(",")
-            }
-        }
+    fun removeFavorites(idList: Collection<String>, type: String): LiveData<ApiBaseResponse<Any>> {
+        // Joins the distinct ids into a comma separated list: ["3", "7", "3"] becomes "3,7", and
+        // a single id is sent on its own.
+        val ids = idList.distinct().joinToString(",")
         val hashMap = HashMap<String, String>()
         hashMap["type"] = type
-        hashMap["id"] = sb.toString()
+        hashMap["id"] = ids
         hashMap["sign"] = SignUtils.sign(PrefsStore.getPref(AppConfig.signKey(), ""), "").toString()
         return ApiClient.getApiService().clearCollectList(hashMap)
     }
